Sharing a finished booking sends only the bare booking code. Whoever receives it, often the person who is going to pay, cannot tell how much is due or by when, although the success screen has that information. The shared message should carry the booking code on the first line, then the amount to pay with its currency, then the payment note as shown on screen, in plain text. With a promotion, the amount is the one after the promotion; otherwise it is the total. Anything the booking lacks is simply left out. The screen itself should look the same.

The share action on this screen puts exactly one value into the outgoing intent, bookFlightRespon.data.bookCode. The person on the other end therefore gets a short code and nothing else. For a booking that still has to be paid, that is the least useful part on its own, because the receiver has to ask the sender how much to pay and when the booking lapses. The need comes from that single putExtra call, and that is where the message has to become richer.

The material is already in hand on this screen. The note is built from vmb20_lable_LuuYContent with timePayment and expireDate filled in, and the amounts come from the same response object as the booking code. So no new request and no new field in the response is needed. What is missing is a place that remembers the two facts which only initView works out, namely whether a promotion applies and what the finished note says.

For the promotion I record a boolean in the branch that makes llPromotion visible. The alternative is to repeat the test on the promotion amount when the user shares. I do not want that, because two copies of the condition can drift apart, and then the screen could show a reduced amount while the message quotes the full one. Setting promotionApplied next to the setVisibility call ties the message to the decision the screen has already taken. In the other branch the field keeps its default of false, which is right, since the row is hidden there.

Choosing the amount then follows directly. With a promotion, the amount due is totalAmountPayment, the reduced figure. Without one, I take totalAmount. I could send totalAmountPayment in every case, but I have no assurance that the response fills it when no promotion is involved; it may well be empty or zero then, and a message asking for nothing would be worse than today's bare code. The total is the safe figure when nothing is deducted from it.

I send one amount, not the total, the discount and the remainder together. Three figures under each other would need labels, and I have no localized labels for them that I know of. Hard-coded words in one language would clash with a screen whose texts come from resources. A single figure between the code and the payment note reads clearly enough without a label, and it is the one the receiver has to act on.

The note needs a little care because it is markup. At present the result of Html.fromHtml goes straight into tvNote. I keep that Spanned in a local variable, hand the same object to the view, and store its toString, trimmed, for sharing. Rendering first means that no tags and no colour value leak into the message. Trimming matters because Html.fromHtml can leave line breaks at the end when the markup holds block elements, and these would show up as blank lines in a chat.

I considered reading tvNote.getText() at the moment of sharing, which would save a field. The weakness is that a TextView always has some text. If the note is never built, for instance because the response has no expiry date, the view would still hand back whatever the layout gives it, and that would go out as if it described this booking. A separate paymentNote that stays null until a real note exists does not have that problem.

The pieces go on separate lines, with the booking code first. Someone who copies the code out of the message today can still do so by taking the first line whole. A small helper skips a null or empty piece and adds a line break only when something already stands before it. That way a missing amount does not leave a gap in the middle, and a missing note does not leave a stray break at the end.

Take a booking with code ABC123, a promotion, a totalAmount of 1500000, a totalAmountPayment of 1300000 and an expiry date. The present line shares just ABC123. With the new lines the message is three parts: ABC123, then the result of Utils.formatCurrency for 1300000 followed by Constant.CCY, then the note text with both dates as the screen renders it. The figure 1500000 does not appear, since it is not what the receiver has to pay.

Take a second booking with code XYZ789, no promotion, a totalAmount of 900000 and no expiry date. Today the message is XYZ789. Afterwards it has two lines: XYZ789, then the formatted 900000 with the currency code. There is no third line, because paymentNote is still null, and the text ends right after the currency. If the total were missing as well, the message would shrink back to XYZ789, which is exactly what is sent now.

The formatting helper takes an Object, because I do not want to rely on whether the amounts are declared as numbers or as strings. A null returns early, and so does an empty text; without those checks String.valueOf would turn a null into the word null and pass it on to Utils.formatCurrency. I append Constant.CCY directly after the number, in the same order in which the screen passes the two along. Whether that constant brings its own leading space still has to be checked on a device.

One corner changes slightly. If the booking code itself were null, the present call puts a null extra into the intent. The new call always passes a string, holding the other parts if there are any and empty otherwise. I think that is acceptable, since a successful booking without a code is hardly a realistic case, and the receiving app gets something well defined either way. The surrounding intent, with its chooser and its extra key, stays as it is.

Nothing changes for the rest of the program. ActivityHelper opens this screen through an Intent that names the class, and this work leaves the class name and the way it is started alone. The amount for the message is formatted only when the user taps share, so opening the screen costs nothing extra apart from one flag and one string. If the activity is recreated, initView fills both fields again along with the views.

A test should start the screen with a response that has a promotion, tap share, and check the lines of the text inside the chooser's intent: the code first, the reduced amount second, the plain note last. A second case without a promotion should pin down that the total is used. A third without an expiry date should check that no layout text and no trailing line break slip in. Comparing the last part with what tvNote displays would also guard against markup creeping into the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,16 @@
      * so initView and shareTextUrl check it before use.
      */
     private BookFlightRespon bookFlightRespon;
+    /**
+     * True once initView has shown the promotion row; the shared message then quotes the reduced
+     * amount instead of the total.
+     */
+    private boolean promotionApplied;
+    /**
+     * The payment note as plain text, for sharing. It stays null when no note could be built, so
+     * the layout text of tvNote is never shared by mistake.
+     */
+    private String paymentNote;
 
     /**
      * Needs setContentView and getBundle to have run first, because it looks up views and reads
@@ -77,6 +88,8 @@
                 StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(bookFlightRespon.data.promotionAmount))),
                         Constant.CCY, tvAmountPromotion);
                 llPromotion.setVisibility(View.VISIBLE);
+                // Remembered so that the shared message follows the same decision as the screen.
+                promotionApplied = true;
             } else {
                 llPromotion.setVisibility(View.GONE);
             }
@@ -126,7 +139,11 @@
                 .append(getString(R.string.vmb20_lable_LuuYContent,timePayment,expireDate))
                 .append(StringDecryptor.decrypt(""));
 
-        tvNote.setText(Html.fromHtml(sb.toString()));
+        Spanned note = Html.fromHtml(sb.toString());
+        tvNote.setText(note);
+        // The rendered text carries no markup; trim drops the line breaks that fromHtml can leave
+        // after block elements.
+        paymentNote = note.toString().trim();
     }
 
     /**
@@ -163,8 +180,64 @@
     }
 
     /**
-     * Sends only the booking code to whatever app the user picks from the system chooser; it does
-     * nothing when there is no response.
+     * Builds the shared message: booking code, amount to pay and payment note, each starting on a
+     * new line. Parts that this booking does not have are left out. Needs a non-null
+     * bookFlightRespon.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, bookFlightRespon.data.bookCode);
+        appendShareLine(text, getAmountToPay());
+        appendShareLine(text, paymentNote);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the message and skips it when it is null or empty. The line break goes
+     * before the part, so the message never ends with one.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (Utils_String.isNullOrEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * With a promotion the customer pays totalAmountPayment. Without one nothing is deducted, so
+     * the total is the amount to pay.
+     */
+    private String getAmountToPay() {
+        if (promotionApplied) {
+            return formatAmount(bookFlightRespon.data.totalAmountPayment);
+        }
+        return formatAmount(bookFlightRespon.data.totalAmount);
+    }
+
+    /**
+     * Formats an amount and puts the currency code after it; returns null when the response has no
+     * such amount.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = String.valueOf(amount);
+        if (Utils_String.isNullOrEmpty(value)) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(Utils.formatCurrency(value))
+                .append(Constant.CCY)
+                .toString();
+    }
+
+    /**
+     * Sends the booking code, the amount to pay and the payment note to whatever app the user
+     * picks from the system chooser; it does nothing when there is no response.
      */
     private void shareTextUrl() {
         if (bookFlightRespon == null) {
@@ -178,7 +251,7 @@
 
         // Add data to the intent, the receiving app will decide
         // what to do with it.
-        share.putExtra(StringDecryptor.decrypt(""), bookFlightRespon.data.bookCode);
+        share.putExtra(StringDecryptor.decrypt(""), buildShareText());
 
         startActivity(Intent.createChooser(share, StringDecryptor.decrypt("")));
     }
